The shared image display settings come in four fixed sets: album, photo, video and user portrait. Each is tied to its own placeholder picture, and a screen that shows anything else has to borrow one. The watermark list, for instance, uses the video set, so its rows show the video placeholder while a watermark loads or when it fails. Let a screen ask for the same display settings with a placeholder drawable of its own choice. The four existing sets must keep their placeholders and settings, so current screens look as they do now.

The class holds four `DisplayImageOptions` fields, and each one is a full builder chain. Reading them side by side, I see the same settings every time: memory and disk caching on, EXIF orientation considered, a `SimpleBitmapDisplayer`, `IN_SAMPLE_INT` scaling and `RGB_565`. The only thing that varies is the mipmap passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and within one chain all three receive the same resource. So the placeholder is really the single parameter of these settings, but it is written in as a constant four times over.

That matters as soon as a screen shows something that is not an album, a photo, a video or a portrait. `WatermarkListAdapter` already does: it asks for `getVideoOptions()`, so a watermark that is loading, has an empty address or fails to load shows `R.mipmap.video_df`. A screen in that position can only borrow the nearest set or write out the whole chain again in its own code. A private copy of the chain would then drift from these settings the first time somebody tunes the caching or the bitmap config here.

I want a public `getOptions(int placeholderRes)` that returns the common settings with the caller's drawable in all three states. To keep it honest, the four existing fields have to come from the same code as the new method. If I only added a fifth copy of the chain with a parameter in it, the class would promise the same settings while nothing enforced it. So the chain moves into one private helper, `buildOptions`, and the album, photo, video and avatar fields each become a single call to it with their present mipmap.

The obvious alternative is a fifth fixed set with its own getter, say for watermarks. It follows the pattern of the class, but it needs a suitable drawable that I would have to assume exists, and the next screen with its own content would need yet another field. Another route is to leave this class alone and let a screen clone the video options through the library's builder and override three calls. That works, but every caller then has to remember all three states, and forgetting `showImageOnFail` would leave the video picture on exactly the rows that failed.

I also consider separate drawables for loading and for failure. The present chains never make that distinction, and a two-argument method would raise the question of what the existing sets should show on failure. One placeholder for all three states matches what the class does today and covers the need, so I stay with that.

Two concrete cases show the effect. `getVideoOptions()` today returns options with `R.mipmap.video_df` for loading, empty address and failure; afterwards its field is `buildOptions(R.mipmap.video_df)`, which passes the same id to the same three calls and applies the same remaining settings. For a screen that wants `android.R.drawable.ic_menu_gallery`, no present field carries that id, so the nearest it can get is `photo_df` or one of the others. With the new method, `getOptions(android.R.drawable.ic_menu_gallery)` puts that id in all three states and keeps caching, EXIF handling, scaling and `RGB_565` as in the fixed sets.

The helper is static because the fields call it from their initialisers, while the instance is still being constructed. It reads no instance state, so making it static rules out any dependence on the order in which fields are set. The displayer's fully qualified name, spelled out four times today, would appear once, and an import for `SimpleBitmapDisplayer` reads better there.

Each call to `getOptions` builds a new object. The adapters call the getters inline in their `displayImage` calls, so a list that used the new method the same way would build one per displayed row. The object is small, and I do not think it justifies a map of options inside the singleton; the method's comment instead advises a list to keep the result. The value 0 deserves a word too: as far as I know the library treats it as no drawable at all, and a recycled row would then probably keep its previous picture while loading. I pass the value through unchanged and leave that to the library.

Nothing existing needs to move for this to work. The four getters keep their names and return type, so their callers compile as before. The watermark list keeps the video placeholder until it is switched over, which is a separate decision because somebody has to pick the drawable. The class comment should mention that the settings are also available with another placeholder.

A test should pin two things. For each of the four getters, the loading, empty and failure images must resolve to that set's own mipmap. For `getOptions` with some other drawable, all three states must resolve to that drawable, while both cache flags, the EXIF flag, the scale type and the preferred bitmap config equal those of `getPhotoOptions()`. The second check is the one that catches a later setting applied to only one side.

@@ -1,7 +1,8 @@
 /*
  * Provides an application-wide singleton holding image display settings and two bitmap sources for
  * SimpleImageLoader. The four DisplayImageOptions for Universal Image Loader differ only in their
- * placeholder drawable, which is used for the loading, empty-URI and failure states alike. Both
+ * placeholder drawable, which is used for the loading, empty-URI and failure states alike. The same
+ * settings are also available with a placeholder of the caller's choice, see getOptions. Both
  * bitmap sources follow the same path: derive a cache file path and decode from it if it exists;
  * otherwise produce the bitmap from the original and write it to the cache on a pool thread. The
  * first request therefore pays for the full decode, and later ones read the cached file.
@@ -22,40 +23,17 @@
 import com.pelnemex.watermark.util.FileUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
 
 public class ImageLoaders {
 
     private Context context;
-    /**
-     * Enables memory and disk caching, EXIF orientation and integer sub-sampling. RGB_565 stores
-     * two bytes per pixel with no alpha instead of four.
-     */
-    private DisplayImageOptions albumOptions = new DisplayImageOptions.Builder().
-            showImageOnLoading(R.mipmap.album_df).showImageForEmptyUri(R.mipmap.album_df)
-            .showImageOnFail(R.mipmap.album_df).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
-    private DisplayImageOptions photoOptions = new DisplayImageOptions.Builder().
-            showImageOnLoading(R.mipmap.photo_df).showImageForEmptyUri(R.mipmap.photo_df)
-            .showImageOnFail(R.mipmap.photo_df).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
-    private DisplayImageOptions videoOptions = new DisplayImageOptions.Builder().
-            showImageOnLoading(R.mipmap.video_df).showImageForEmptyUri(R.mipmap.video_df)
-            .showImageOnFail(R.mipmap.video_df).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
-    private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().
-            showImageOnLoading(R.mipmap.user_portrait_df).showImageForEmptyUri(R.mipmap.user_portrait_df)
-            .showImageOnFail(R.mipmap.user_portrait_df).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    private DisplayImageOptions albumOptions = buildOptions(R.mipmap.album_df);
+    private DisplayImageOptions photoOptions = buildOptions(R.mipmap.photo_df);
+    private DisplayImageOptions videoOptions = buildOptions(R.mipmap.video_df);
+    private DisplayImageOptions avatarOptions = buildOptions(R.mipmap.user_portrait_df);
 
     /**
      * Loads local files. The cache path is keyed on the file path and the requested size, so the
@@ -122,6 +100,22 @@
     }
 
     /**
+     * Enables memory and disk caching, EXIF orientation and integer sub-sampling. RGB_565 stores
+     * two bytes per pixel with no alpha instead of four. Static because the option fields call it
+     * while the instance is still being constructed.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
      * Runs on ThreadPool so the caller gets the bitmap back at once. The recycled check covers a
      * bitmap the caller recycles before the task runs; such a bitmap is not written. Both loaders
      * pass quality 100.
@@ -152,4 +146,13 @@
 	public DisplayImageOptions getAvatarOptions() {
 		return avatarOptions;
 	}
+
+	/**
+	 * Returns the common display settings with the given drawable as placeholder for the loading,
+	 * empty-URI and failure states. Every call builds new options, so a list should keep the
+	 * result instead of asking again for each row.
+	 */
+	public DisplayImageOptions getOptions(int placeholderRes) {
+		return buildOptions(placeholderRes);
+	}
 }
